The home screen widget trusts whatever is cached under my_option_list. If that value is not a list, the reload throws a ClassCastException, and a single null or foreign entry goes straight into the rows. Unusable data should cost only the entries it affects, with a warning in the log, and a reload must not empty the cached list itself. A missing value still means no rows.

For a logged-in user, initData casts the result of CacheManager.get("my_option_list") to List<CoinMarketListItem> and handles one problem only, a null result, which becomes an empty list. The cast is checked no further than List. A cached String therefore throws ClassCastException inside the reload, while a list holding a foreign object passes and probably fails later, when a row reads that entry as a CoinMarketListItem. A null entry passes in the same way. Nothing in this path says what was wrong with the cached data.

There is a second weakness in the same lines. After a load, dataList is the very object the cache handed out, and the next initData starts by calling dataList.clear(). If CacheManager keeps values in memory and returns the same instance, which still has to be checked, that clear empties the cached list just before it is read again, and a valid list turns into no rows. Holding a separate copy removes this dependence on how the cache behaves.

I prefer checking types to wrapping the cast in a try/catch. A catch for ClassCastException would deal with the String case but not with a bad entry, because erasure lets that through the cast. It would also leave dataList sharing the cached object. Checking the value with instanceof and then each entry lets me keep the good coins and drop only the bad ones. I take the entries through toArray() rather than iterating the cached list directly, since the app may change that list on another thread while the widget reloads, and an iterator could then fail with a ConcurrentModificationException.

Take a cached list of two coins with a null between them. Today dataList has three elements, the middle one null; with the check it has two, in their original order, and one warning reports 1 skipped entry. With a cached String, today's cast throws, whereas the new path logs the class name java.lang.String and yields an empty list. A missing value stays silent, because a user without a cached selection is an ordinary case and a warning on every reload would be noise. The warnings carry only a class name or a count, never the cached contents.

The comment on dataList has to change, as it says the field holds the object returned by CacheManager. One consequence to accept is that later changes to the cached list reach the rows at the next reload and not before. The factory is already obtained in a Robolectric test through onGetViewFactory, so that is the natural place to pin this down: a non-list value gives a count of 0 without an exception, a mixed list keeps only its coins in order, a missing value gives 0, and two reloads in a row leave the cached list with its original size.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -49,7 +50,7 @@
     static class WidgetFactory implements RemoteViewsFactory {
 
         /**
-         * After a logged-in load this holds the list object returned by CacheManager.
+         * After a logged-in load this holds a copy of the usable entries cached in CacheManager.
          */
         List<CoinMarketListItem> dataList = new ArrayList<>();
         private Context mContext;
@@ -76,11 +77,36 @@
             // no rows.
             if (null != dataList)dataList.clear();
             if (UserCenter.isLogin()){
-                // Unchecked cast; the cached value is assumed to be a list of CoinMarketListItem.
-                dataList = (List<CoinMarketListItem>) CacheManager.get("my_option_list");
-                if (dataList == null)
-                dataList = new ArrayList<>();
-            }
+                dataList = readOptionList();
+            }
+        }
+
+        /**
+         * Copies the usable entries of the cached list, so that clearing dataList never empties
+         * the cached object. Unusable data is skipped with a warning.
+         */
+        private List<CoinMarketListItem> readOptionList() {
+            List<CoinMarketListItem> result = new ArrayList<>();
+            Object cached = CacheManager.get("my_option_list");
+            // Nothing cached is a normal state and not worth a warning.
+            if (null == cached)return result;
+            if (!(cached instanceof List)){
+                Log.w(TAG, "my_option_list is not a list but " + cached.getClass().getName() + ", showing no rows");
+                return result;
+            }
+            int skipped = 0;
+            // toArray takes a snapshot, as the app may change the cached list meanwhile.
+            for (Object entry : ((List<?>) cached).toArray()) {
+                if (entry instanceof CoinMarketListItem){
+                    result.add((CoinMarketListItem) entry);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0){
+                Log.w(TAG, "my_option_list: skipped " + skipped + " unusable entries");
+            }
+            return result;
         }
 
         @Override
